When the daily-read row layout drifts out of step with its binding, binding fails on the first absent view only. If two or three ids have been renamed or dropped, each run names just one, so the layout has to be fixed and rerun once per missing view. A root of the wrong class fails with a bare cast error that names neither the layout nor the class it expects. Binding should report every missing required view in one failure and explain a wrong root type plainly. A layout with one missing view should still get today's message.

Today `bind` walks the four child lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The order is main_iv, voice_title, title, level_name. Only the first null is ever seen, because the break skips every later lookup.

That is the weakness. The block is a short-circuit by design. The single `id` variable holds only one value, so there is nowhere to record a second missing view even if the lookups went on. Someone who renames voice_title and level_name in the layout at the same time gets a failure that names voice_title. Fixing that gives a second failure that names level_name. The binding already does all the work needed to know the whole answer. It just stops too early.

The second gap is at the end. The comment there says the root is cast to LinearLayout only after all four children are found, and that a top view of another class throws ClassCastException. The cast is a plain `(LinearLayout) rootView`. What it throws is whatever the runtime produces for a failed cast. That message does not mention home_daily_read_detail, and it does not say the binding requires a LinearLayout because the root is exposed as a public field of that type.

I want to drop the labelled block and look up every child without stopping. Each lookup that comes back null adds its id to a `List<Integer>`. Only after all four lookups does the code decide whether to fail. One ArrayList is the plainest way to collect the ids, and this file has no need for anything more elaborate. It needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the existing com import.

Another idea is to keep the labelled block and run a second pass of lookups after the break, only to build the message. I reject that. It duplicates every lookup and keeps the break machinery. The comment about a "last tried" id would also stay half-true. Collecting as I go is simpler, and it keeps one lookup per view.

The message stays compatible. When exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, because a layout with one stray rename is still the common case. Anything that matches on that text should keep working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Putting this in a small private helper, `describeMissing`, keeps `bind` readable. The helper resolves names through `rootView.getResources().getResourceName`, as the code already does. The exception type stays NullPointerException in both cases.

For the root, I keep the present order: the children are checked first and the root type second. A layout that has both problems therefore still fails on the missing views, as it does now. The root check becomes an explicit `instanceof LinearLayout` test. It throws a ClassCastException saying "Root of home_daily_read_detail must be a LinearLayout but is " followed by the root's class name. The exception type stays the same and only the message gains meaning. The cast in the constructor call stays, and it is now always safe.

Take a layout where voice_title and level_name have both been renamed but main_iv and title are intact. Under the present lines the main_iv lookup succeeds, voice_title returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of voice_title, probably in the form package:id/voice_title. Under the new lines all four lookups run. The list holds voice_title then level_name, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ".

A second case: all four children are present but the root is a FrameLayout. Today the cast throws with the runtime's own wording. With the change the message reads "Root of home_daily_read_detail must be a LinearLayout but is android.widget.FrameLayout". A correct layout goes through the same four lookups as before and returns the same binding object. The only extra work is allocating one empty list, one `isEmpty` check and one `instanceof` check.

Callers are unaffected. The home adapter inflates this binding with only a LayoutInflater and then sets text, background and rounded corners on `mainIv`, `voiceTitle`, `title` and `levelName`. None of those fields, the constructor, `getRoot` or either `inflate` overload changes. `inflate` still ends in `bind`, so it gains the fuller diagnostics without any change of its own.

Comments need care. The header at the top of the file says the NullPointerException names the first missing view, which will become false, so it must say every missing view is named. The comment about `id` holding the last tried id goes away with the variable. The note that layout ids use underscores while fields use camel case stays true, so I keep it above the lookups. The comment about the cast happening after the children are found stays, but now it describes the explicit check and its message.

A test should pin down several cases, using a root built in code with chosen children. With all four children under a LinearLayout, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the root. With only one child absent, the message must equal the old single-view text exactly. With two or more absent, the message must start with "Missing required views with IDs: " and list the names in lookup order. With all children present under a non-LinearLayout root, the result must be a ClassCastException whose message names the actual class. With children missing under a wrong root, the missing-view NullPointerException must still win.

@@ -1,6 +1,6 @@
 /*
  * Binds one daily-read item of the home feed from home_daily_read_detail: an image and three text
- * views found by id, with a NullPointerException naming the first one missing. Unlike the other
+ * views found by id, with a NullPointerException naming every one missing. Unlike the other
  * bindings here, the root is a LinearLayout and is also a public field.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galtefen.android.xike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.home_daily_read_detail, one daily-read row of the home feed.
@@ -75,37 +78,56 @@
 
   @NonNull
   public static DailyReadBinding bind(@NonNull View rootView) {
-    // Holds the id tried last, so after a break out of the block it names the view that was
-    // missing.
-    int id;
-    missingId: {
-      // The layout ids use underscores (main_iv, voice_title, level_name) while the fields use
-      // camel case. Renaming an id in the layout means changing its lookup here too.
-      id = R.id.main_iv;
-      ImageView mainIv = rootView.findViewById(id);
-      if (mainIv == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all the views the
+    // layout lacks, in lookup order, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The layout ids use underscores (main_iv, voice_title, level_name) while the fields use
+    // camel case. Renaming an id in the layout means changing its lookup here too.
+    ImageView mainIv = rootView.findViewById(R.id.main_iv);
+    if (mainIv == null) {
+      missingIds.add(R.id.main_iv);
+    }
+    TextView voiceTitle = rootView.findViewById(R.id.voice_title);
+    if (voiceTitle == null) {
+      missingIds.add(R.id.voice_title);
+    }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    TextView levelName = rootView.findViewById(R.id.level_name);
+    if (levelName == null) {
+      missingIds.add(R.id.level_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is checked only after all four children are found. A top view of another class
+    // throws ClassCastException naming the class it actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of home_daily_read_detail must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DailyReadBinding((LinearLayout) rootView, mainIv, voiceTitle, title, levelName);
+  }
+
+  /**
+   * Builds the failure text for the given missing ids. A single id keeps the one-view wording;
+   * several are listed in the order they were looked up, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.voice_title;
-      TextView voiceTitle = rootView.findViewById(id);
-      if (voiceTitle == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.level_name;
-      TextView levelName = rootView.findViewById(id);
-      if (levelName == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout only after all four children are found. A top view of
-      // another class throws ClassCastException.
-      return new DailyReadBinding((LinearLayout) rootView, mainIv, voiceTitle, title, levelName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
